The dispatch in this list-item lambda repeats the same two argument casts in every branch, and the branch order is misleading: the fallback is written above the variant 0 branch and needs a comment to explain that. I want the casts done in one place and the branches in reading order, with the same targets, argument order and failure behaviour, so the four variants are easier to compare and keep in sync.

Today invoke switches on index and, in each of the four branches, calls a target with the same fourteen stored fields followed by (l) p1 and (Integer) p2. The casts are written four times, once per call site. The switch is also ordered 1, 2, default, 0. That is legal Java, but it needs its own comment to explain why the default branch does not swallow index 0. The class header and the comment in case 1 both have to describe per-branch casting because of this layout.

I want to cast p1 to l and p2 to Integer once, into locals, before the switch, then pass those locals in every branch. Then list the cases as 0, 1, 2, default, matching the order the header already uses. I considered going further and folding the four calls into a single call through a shared functional interface or a table of method references. That would depend on the exact signatures and return types of the ActionItemsKt and BonusItemsKt methods, which I would rather not assume, and the gain over a plain switch is small. Hoisting the casts removes the repeated part that is the same in every branch and keeps each target call obvious.

Behaviour must not move. In the present lines each cast runs while the argument list is being evaluated, after the field reads, which have no side effects. So moving the casts ahead of the switch changes nothing observable. p1 is still cast before p2, so when both are wrong the exception still comes from the first cast. A null p2 still passes, because casting null to Integer succeeds in both layouts. Any index other than 0, 1 or 2, such as 3, 9 or -4, still reaches recomposeBonusItemValueFadeView, so the constructor comment stays true. The case 1 comment about per-branch casting becomes false and moves to the locals. The header sentence about casting is reworded to say the casts happen once, before dispatch. The comment about default preceding case 0 goes away, since default becomes the last branch.

Two examples. With index 2, p1 an l and p2 the Integer 5, the present code calls recomposeBonusItemValueView with the stored fields, then that l and 5. The new code calls the same method with the same values, by way of the locals. With index 1 and p2 a String, the present code throws ClassCastException while building the arguments for recomposeActionItemValueFadeView. The new code throws the same exception at the local cast, before any branch is chosen, and no view method runs in either case.

A test should build the lambda with each index 0, 1, 2 and one out-of-range value, and check which of the four targets receives the arguments and in what order. It should also check that a wrongly typed p1 or p2 raises ClassCastException for every index.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of the value-style action and bonus list item views, which take a
- * subtitle String and a b_2 content. When invoked, it passes them with the two call arguments,
- * cast to l and Integer, to one of four targets. Variants 0 and 1 reach the ActionItemsKt value
+ * subtitle String and a b_2 content. When invoked, it casts the two call arguments to l and
+ * Integer once, then passes them after the stored values to one of four targets. Variants 0 and
+ * 1 reach the ActionItemsKt value
  * and value-fade views, 2 reaches the BonusItemsKt value view, and anything else reaches its
  * value-fade view. The stored values, and the order they are passed in, are identical across
  * branches.
@@ -60,23 +61,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are cast before a view is chosen, first to l and then to Integer, so a
+        // mismatched argument type throws ClassCastException whichever view the index selects.
+        l arg1 = (l) p1;
+        Integer arg2 = (Integer) p2;
         switch (this.index) {
+            case 0:
+                return ActionItemsKt.recomposeActionItemValueView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, arg1, arg2);
+
             case 1:
-                // Each branch casts the first argument to l and the second to Integer at the call,
-                // so a mismatched argument type throws ClassCastException whichever view is
-                // chosen.
-                return ActionItemsKt.recomposeActionItemValueFadeView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
+                return ActionItemsKt.recomposeActionItemValueFadeView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, arg1, arg2);
 
             case 2:
-                return BonusItemsKt.recomposeBonusItemValueView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
+                return BonusItemsKt.recomposeBonusItemValueView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, arg1, arg2);
 
-            // Written before case 0, yet Java still checks all case labels first, so only indexes
-            // other than 0, 1 and 2 arrive here.
             default:
-                return BonusItemsKt.recomposeBonusItemValueFadeView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
-
-            case 0:
-                return ActionItemsKt.recomposeActionItemValueView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
+                return BonusItemsKt.recomposeBonusItemValueFadeView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, arg1, arg2);
         }
     }
 }
